On the class group message screen, whatever the teacher has typed is thrown away as soon as they leave. Pressing back by mistake, answering a call or being sent out of the app by the system all lose a long notice or homework text, and it must be typed again from scratch. The screen already stays open after a failed send so the text can be retried. That protection should also cover leaving. An unsent title, content and message type should come back the next time the same teacher opens the screen for the same class. It should be forgotten once the message is sent successfully, or once the fields are left empty.

Today the screen keeps the typed text only while it stays open. onCreate binds two EditText fields and a RadioGroup, and reads classId and manId from the intent. Nothing reads any earlier input. The back arrow calls finish() directly. On a status-0 reply the code shows 发送成功 and calls finish(). The only protection for the user's text is the comment in the reply handling: finishing only on status 0 keeps the typed title and content for another try after a failure. That helps only while the activity is alive. Once it finishes, the text is gone.

The gap matters more here than on most screens, because the content is a notice or homework text for a whole class. It is likely to be long and is typed on a phone keyboard. Losing it to a stray tap on iv_back, or to the system reclaiming the task while the teacher checks something else, is a real annoyance.

What I want is a per-class draft. Whenever the screen goes to the background without a successful send, the current title, content and message type are stored. On a fresh open for the same class they are put back. A success drops the stored draft, so a sent message never reappears. So does leaving with both fields blank.

I store the draft in SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated file named mass_message_draft. It is only a few strings and an int, so a database would be far more than needed. A separate file keeps these entries apart from whatever else the app keeps. The change adds the android.content.SharedPreferences import for the typed local. The request sent to /class/save/mess is untouched: the same keys, values and trimming as before. No server-facing format changes.

Keys are built from a prefix plus PV.userId, an underscore and classId. Examples are title_ followed by the user id and class id, content_ and type_. PV.userId is already put into the request map, so it is available here. String concatenation works whatever its exact type is. Including it means a second teacher signing in on the same device does not see another teacher's draft. Including classId means a draft for one class does not turn up when composing for another. manId is deliberately not part of the key. It only says who the message is on behalf of, and drafting is about the class.

The natural hook for saving is onPause. It runs on every way out: the back arrow's finish(), the system back key, switching apps and process death after backgrounding. Saving in onClick for iv_back alone would miss all the non-button exits. Saving on every keystroke with a TextWatcher would write far more often for no gain. A boolean field, sent, is set just before the success path finishes. onPause checks it, so the text that was just delivered is not written straight back as a draft. On success, clearDraft() runs before finish(), and the handler posts that code to the main thread, so the order is fixed.

saveDraft stores the raw field text, not the trimmed text, so the teacher's own line breaks and spacing come back exactly. The emptiness decision uses trimmed text, matching saveMess, where text of only spaces counts as empty. If both title and content trim to nothing, the draft entries are removed instead of written. Clearing the fields and leaving is therefore the way to throw a draft away. If only one of the two has text, the draft is kept, because half a message is still work worth saving. When classId is 0, both saving and restoring do nothing. saveMess already refuses to send in that state, and a key ending in _0 would mix unrelated attempts together.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation or other recreation, the EditText views bring back their own text from instance state. Applying the stored draft as well would be redundant and could briefly show stale text. restoreDraft returns early if neither title nor content is stored. Otherwise it sets each stored field. It puts the title cursor at the end, using the length of the field's actual text rather than of the stored string, so a length filter on the layout could not push the selection out of range. It restores the type and shows a short 已恢复未发送的内容 toast so the teacher knows the text is not new. mContext is used as elsewhere in the class. It is probably assigned in BaseActivity's onCreate, which has already run at that point. That still has to be checked.

Putting the type back needs the inverse of getMessType. The new setMessType checks rb_message for 2 and rb_task for 3. For 1, a notice, it leaves the group as the layout sets it up. I know no id for a notice button, and getMessType already reads anything other than rb_message and rb_task as 1. So a restored notice goes out as messType 1 only when the layout does not start with rb_message or rb_task checked. The stored default when reading is 1, for the same reason.

Take an example. The teacher opens the screen for class 12 as user 5. They choose rb_task, type 周五考试 as the title and 带好文具 as the content, then press back. Today that text is simply gone. With the new lines, onPause stores title_5_12 = 周五考试, content_5_12 = 带好文具 and type_5_12 = 3. Reopening the screen for class 12 fills both fields, checks rb_task and shows the toast. Sending then follows the unchanged path. On status 0 it sets sent, removes the three keys and finishes, and the next visit starts blank.

A second example: the teacher types a few spaces into each field and leaves. The trimmed texts are empty, so the three keys are removed and nothing comes back next time. That also covers the case where an earlier draft existed and the teacher deliberately cleared it. A failed send keeps behaving as now. The screen stays open with the server message. If the teacher then gives up and leaves, the text is saved as a draft, which is exactly the point.

Beyond the helpers, a few comments need mending. The file header says the screen closes on success and otherwise stays open. It should also say that unsent text is kept per class. The class comment gets a sentence about drafts. The comment in the success branch should note that the stored draft is dropped only there. The back-arrow branch gets a note that leaving keeps the draft through onPause. Nothing that callers pass changes. ClassManageDetailActivity still starts the screen with the same intent extras. The existing test still opens it from the class detail and finds empty fields, since no draft exists at that point.

A test should pin down a few things. First, typing into both fields and pausing the activity writes the three keys for that user and class. Second, a new instance with the same extras gets the text and the rb_task selection back. Third, a status-0 reply removes the keys. Fourth, blank fields on pause remove an existing draft. Fifth, with classId 0 nothing is ever written, and a draft for one classId is not shown for another.

@@ -3,10 +3,13 @@
  * reads classId and manId from the intent. The send button checks the connection first, then
  * saveMess checks classId, title and content before it builds the request, and getMessType turns
  * the checked radio button into messType. On a status-0 reply the screen shows 发送成功 and closes;
- * otherwise it stays open with the server message so the same text can be sent again.
+ * otherwise it stays open with the server message so the same text can be sent again. Unsent text
+ * is stored per user and class when the screen is paused and put back on the next fresh open;
+ * a successful send or leaving with both fields blank forgets it.
  */
 package com.braviro.study.my.classmanage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
 /**
  *  班主任 - 班级管理 - 群消息：sends one notice, message or homework to the whole class. The
- *  students read it under the same type in MyClassMessageActivity.
+ *  students read it under the same type in MyClassMessageActivity. An unsent title, content and
+ *  type survive leaving the screen as a draft for the same class.
  */
 public class MassMessageActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -54,6 +58,18 @@
      * Created on the main thread, so the posted reply handling can show toasts and finish.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Preferences file for unsent drafts, one title, content and type per user and class.
+     */
+    private static final String DRAFT_PREFS = "mass_message_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Set once the server accepts the message, so onPause does not store the sent text again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,21 @@
         manId = getIntent().getIntExtra("manId", 0);
         ivBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // After a recreation the fields restore their own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, by the back arrow, the system back key or the system,
+        // so the typed text survives until the next visit for this class.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -84,6 +115,79 @@
         }
         // Any other selection, including none (-1 from getCheckedRadioButtonId), sends a notice.
         return 1;
+    }
+
+    /**
+     * Inverse of getMessType, used when a draft is put back.
+     */
+    private void setMessType(int messType) {
+        if (messType == 2) {
+            rgType.check(R.id.rb_message);
+        } else if (messType == 3) {
+            rgType.check(R.id.rb_task);
+        }
+        // A notice leaves the group as the layout sets it up; getMessType reads anything but
+        // rb_message and rb_task as 1.
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by user and class, so another teacher or another class never sees this draft.
+     */
+    private String draftKey(String prefix) {
+        return prefix + PV.userId + "_" + classId;
+    }
+
+    /**
+     * Stores the raw field text; when both fields trim to nothing the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (classId == 0) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_TYPE), getMessType())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (classId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        setMessType(prefs.getInt(draftKey(DRAFT_TYPE), 1));
+        ToastUtils.showToast(mContext, "已恢复未发送的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
     }
 
     /**
@@ -126,8 +230,10 @@
                         public void run() {
                             ResultBean bean = JsonUtil.fromJson(response, ResultBean.class);
                             // Finishing only on status 0 keeps the typed title and content for
-                            // another try after a failure.
+                            // another try after a failure; only here is the stored draft dropped.
                             if (bean.getStatus() == 0) {
+                                sent = true;
+                                clearDraft();
                                 ToastUtils.showToast(mContext, "发送成功");
                                 finish();
                             } else {
@@ -157,6 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving keeps the typed text: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.tv_send:
